The push settings screen lets its two switches drift away from what is stored and what the push agent is told. While push is off, the sound switch is only made unclickable, so its thumb can still be dragged on; it then shows sound on although nothing is saved. Opening the screen with push on re-enables the push agent and rewrites the push flag just to show the saved state. Turning push back on only hands the saved sound mode to the agent if the sound switch happens to change state. The screen should show the saved state without side effects and always apply the sound mode when push is turned on.

Today `initButton` attaches both listeners first and then applies the saved state by calling `setChecked` on the switches. The header comment says this on purpose: applying the state can trigger the listeners. Several real actions depend on that cascade. When push turns on, the push listener sets `switch_voice` to the saved value and relies on the sound listener to call `setNotificationPlaySound`. The push listener also calls `mPushAgent.enable(null)` and `setPush`.

The first weakness is how the sound switch is locked. The code uses `setClickable(false)`. I expect a `Switch` to still accept a drag of its thumb, because the framework commits a drag when the view is enabled, not when it is clickable. So with push off the user can probably drag the sound switch on. Its listener then runs, sees `switch_push.isChecked()` false, and saves nothing. The switch shows sound on while push is off and the stored preference says otherwise. Using `setEnabled` instead blocks taps and drags. It also greys the switch out, which tells the user why it does not respond.

The second weakness is the side effect of opening the screen. The layout switches probably start unchecked. Take stored push true and stored voice false. `switch_push.setChecked(true)` changes the state, so the push listener runs. It calls `enable(null)` on the agent and `setPush(true)` again. Merely looking at the settings re-registers push every time. Take stored push false instead: nothing fires, so the two cases are not even symmetric. The wanted result is that opening the screen only shows the stored state.

The third weakness is the cascade on re-enable. Disabling push unchecks `switch_voice`. If the saved voice preference is false, then turning push on calls `switch_voice.setChecked(false)` on a switch that is already unchecked. No listener runs, so `setNotificationPlaySound` is never called. The comment above `enable(null)` claims the sound mode is set, but that only holds when the state actually flips. With saved voice true it does flip, and the sound listener sets mode 1. With saved voice false the agent keeps whatever mode it last had.

I see two ways out. One is to keep the cascade and add a guard flag the listeners consult. The other is to stop relying on the cascade: do the work explicitly and keep the listeners only for changes made by hand. The flag approach keeps the same fragile ordering that the existing comments already have to warn about; "switch_voice is assigned below, before the initial setChecked calls can fire it". So I take the explicit route.

The sound listener becomes a field, `voiceListener`, so it can be detached and reattached. A small `showVoice(boolean push)` method then does the display work. It removes the sound listener, sets `switch_voice` to checked only when push is on and the saved voice is on, enables it only when push is on, and reattaches the listener. Programmatic changes to the sound switch never reach the agent. A second method, `applyVoice(boolean on)`, maps on to mode 1 and off to mode 2, calls `setNotificationPlaySound`, and saves the preference. The comment about 1 and 2 moves there. The redundant `switch_voice.setChecked(isChecked)` inside the sound listener goes away, since it only re-set the state that had just changed.

`initButton` now finds both views first. It sets `switch_push` from the stored push flag while the push listener is not yet attached, then calls `showVoice`, and only then attaches the push listener. This ordering is what keeps opening the screen free of agent calls. The push listener disables the agent when turned off. When turned on, it enables the agent and calls `applyVoice` with the saved voice preference. In both cases it then calls `showVoice(isChecked)` and stores the push flag as before. The sound listener keeps its `switch_push.isChecked()` guard as a cheap safety net. With the switch disabled it should never fire while push is off.

Walking the examples through the new lines: stored push true, voice false. On open `switch_push` is checked without a listener, and `showVoice(true)` leaves the sound switch unchecked but enabled. The agent is not called and nothing is written. The user turns push off: `disable(null)` runs, the sound switch is unchecked and disabled, and the saved voice stays false. The user turns push on: `enable(null)` runs, `applyVoice(false)` sets mode 2 and saves false, and the sound switch is shown unchecked and enabled. If the user now drags the sound switch on, `applyVoice(true)` sets mode 1 and saves true.

With push off and a drag attempt on the sound switch, the old code let the thumb move and saved nothing. The new code ignores the drag because the switch is disabled. The saved voice preference is still kept across push off and on, as before, because `showVoice` never writes it.

Besides the listener bodies, the header comment and the comments around `initButton` have to be corrected. They describe the cascade and the clickable lock, which no longer hold. Nothing outside this activity changes. Other screens only start it, and the stored keys in XAppData and the mode numbers passed to the agent stay the same.

A test should pin down several things. Opening the screen with push on makes no call to `enable` or `setPush`. With push off the sound switch is disabled and keeps its stored preference. Turning push on with saved voice false calls `setNotificationPlaySound(2)`, and with saved voice true calls it with 1, each exactly once. A manual toggle of the sound switch while push is on saves the new value and sets the matching mode.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn push notifications and notification sound on or off. Each choice is stored in
  * XAppData and applied to the Umeng PushAgent. The sound switch depends on the push switch.
- * Turning push off unchecks the sound switch and makes it unclickable. Turning push on restores
- * the stored sound setting. The listeners are attached before the stored state is applied, so
- * applying it can itself trigger them.
+ * Turning push off unchecks the sound switch and disables it, so it can neither be tapped nor
+ * dragged. Turning push on restores the stored sound setting and applies it to the PushAgent.
+ * The stored state is shown without running the listeners, so opening the screen does not call
+ * the PushAgent or rewrite the stored settings.
  */
 package com.lanvario.smoffice.ui.mine;
 
@@ -25,6 +26,19 @@
 	private Switch switch_push;
 	private Switch switch_voice;
 
+	// Handles the user toggling the sound switch. showVoice detaches it while it sets the switch
+	// itself, so it only runs for changes made by hand.
+	private final CompoundButton.OnCheckedChangeListener voiceListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The sound switch is disabled while push is off; this check guards against any
+			// change that still gets through.
+			if (switch_push.isChecked()) {
+				applyVoice(isChecked);
+			}
+		}
+	};
+
 	@Override
 	public int create() {
 		return R.layout.activity_push_set;
@@ -44,55 +58,53 @@
 	public void initButton() {
 
 		switch_push = (Switch) findViewById(R.id.switch_push);
-		// This listener reads switch_voice. That works because switch_voice is assigned below,
-		// before the initial setChecked calls can fire it.
+		switch_voice = (Switch) findViewById(R.id.switch_voice);
+
+		// The saved state is shown before the push listener is attached, and showVoice holds the
+		// sound listener back, so opening this screen neither calls the PushAgent nor rewrites
+		// the stored settings.
+		switch_push.setChecked(XAppData.getInstance().isPush());
+		showVoice(switch_push.isChecked());
+
 		switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					switch_voice.setClickable(true);
-					switch_voice.setChecked(XAppData.getInstance().isVoice());
-					// Enabling push restores the saved sound preference on the sound switch, which
-					// triggers its listener and sets the play-sound mode.
 					mPushAgent.enable(null);
+					// The saved sound preference is handed to the PushAgent directly, whether or
+					// not the sound switch changes state.
+					applyVoice(XAppData.getInstance().isVoice());
 				} else {
-					switch_voice.setChecked(false);
-					switch_voice.setClickable(false);
+					// The saved sound preference is kept while push is off.
 					mPushAgent.disable(null);
 				}
+				showVoice(isChecked);
 				XAppData.getInstance().setPush(isChecked);
 			}
 		});
+	}
 
-		switch_voice = (Switch) findViewById(R.id.switch_voice);
-		switch_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Sound changes are applied and saved only while push is on. When push turns off
-				// and unchecks the sound switch, the saved sound preference is kept.
-				if (switch_push.isChecked()) {
-					// 1: sound on, 2: sound off
-					if (isChecked) {
-						mPushAgent.setNotificationPlaySound(1);
-					} else {
-						mPushAgent.setNotificationPlaySound(2);
-					}
-					switch_voice.setChecked(isChecked);
-					XAppData.getInstance().setVoice(isChecked);
-				}
-			}
-		});
+	/**
+	 * Shows the sound switch for the given push state without running its listener: checked only
+	 * when push is on and the saved sound preference is on, and usable only while push is on.
+	 */
+	private void showVoice(boolean push) {
+		switch_voice.setOnCheckedChangeListener(null);
+		switch_voice.setChecked(push && XAppData.getInstance().isVoice());
+		switch_voice.setEnabled(push);
+		switch_voice.setOnCheckedChangeListener(voiceListener);
+	}
 
-		// The saved state is applied after both listeners exist. A switch whose state changes here
-		// runs its listener and calls the PushAgent.
-		if (XAppData.getInstance().isPush()) {
-			switch_push.setChecked(true);
-			switch_voice.setClickable(true);
-			switch_voice.setChecked(XAppData.getInstance().isVoice());
+	/**
+	 * Applies the sound preference to the PushAgent and saves it.
+	 */
+	private void applyVoice(boolean on) {
+		// 1: sound on, 2: sound off
+		if (on) {
+			mPushAgent.setNotificationPlaySound(1);
 		} else {
-			switch_push.setChecked(false);
-			switch_voice.setChecked(false);
-			switch_voice.setClickable(false);
+			mPushAgent.setNotificationPlaySound(2);
 		}
+		XAppData.getInstance().setVoice(on);
 	}
 }
